Reading a text asset always glues the lines together with the line breaks thrown away. That is fine for the JSON assets read today, but any multi-line text asset comes back with words at line ends fused to the next line. Callers need a way to get the text with its line structure intact. Existing callers should see no change.

Today readAssetText opens the asset, takes the first line with readLine() and then appends every further line directly with text += line. readLine() strips the terminator, so the breaks disappear. A file containing "Hello" and "World" on two lines comes back as "HelloWorld". For the country JSON and the brand JSON this is harmless, because a JSON token never spans a line break in a way that joining would break. For prose, or any format where lines matter, the result is wrong and the caller cannot recover the original layout.

I want the choice to sit in the reading method itself. A caller could read the bytes with readAssetBytes and decode them instead, but that only works for uncompressed assets and duplicates the stream handling. So I am giving readAssetText a third boolean parameter, keepLineBreaks. The existing two-argument signature stays and delegates with false, so the phone SDK activity and the two country lookups used by AddressFragment and EditorOrderFragment, which all call it with two arguments, compile and get exactly the same string as before. The loop appends "\n" + line when the flag is set and plain line otherwise.

For edge cases, the first line is still assigned directly, so no leading separator appears, and a one-line file gives the same result either way. readLine() also swallows a final terminator, so a trailing line break is not kept even with the flag set. Because readLine() accepts "\r\n" as a terminator, CRLF files come back with plain "\n" separators. An empty file still yields null, because the first readLine() returns null and the loop never runs. An asset that cannot be opened still yields "". The comment inside the try block and the javadoc need updating to describe both modes.

A test should pin down three things. A two-line asset "Hello" / "World" should give "HelloWorld" without the flag and "Hello\nWorld" with it. A single-line asset should be identical in both modes. An empty asset should return null in both modes.

@@ -255,13 +255,25 @@
 
 
     /**
-     * Read text content from an asset file.
+     * Read text content from an asset file, dropping line breaks.
      *
      * @param assets
      * @param fileName
      * @return
      */
     public static String readAssetText(AssetManager assets, String fileName) {
+        return readAssetText(assets, fileName, false);
+    }
+
+    /**
+     * Read text content from an asset file.
+     *
+     * @param assets
+     * @param fileName
+     * @param keepLineBreaks true to join the lines with "\n", false to drop the line breaks
+     * @return
+     */
+    public static String readAssetText(AssetManager assets, String fileName, boolean keepLineBreaks) {
         InputStream is = null;
         BufferedReader reader = null;
         String text = "";
@@ -269,12 +281,13 @@
         try {
             is = assets.open(fileName);
             reader = new BufferedReader(new InputStreamReader(is));
-            // Line breaks are dropped and the lines are joined. An empty file returns null; an
-            // asset that cannot be opened returns "".
+            // The lines are joined, with "\n" between them if keepLineBreaks is set and with the
+            // line breaks dropped otherwise. A trailing line break is never kept. An empty file
+            // returns null; an asset that cannot be opened returns "".
             text = reader.readLine();
             String line = "";
             while ((line = reader.readLine()) != null)
-                text += line;
+                text += keepLineBreaks ? "\n" + line : line;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
